The pull-up panel on the call screens can send the call to the background when the user never finished the gesture. A drag that the system or a parent takes away (ACTION_CANCEL) is treated like a release: if the panel is more than a third of the way up, it flies out and reports. If the fly-out animation is cancelled partway, the listeners are still told the panel has left. The panel then stays stuck part-way up and ignores touches. Interrupted gestures and interrupted fly-outs should put the panel back and report nothing.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one branch. It clears `dragging` and checks `-getTranslationY() > getHeight() / 3f`. Past that mark it calls `slideOut()`, and otherwise it animates back to zero. A cancel is not a release. It means the gesture was taken from the view before the finger lifted, for example because a parent or the system claimed the touch stream. Treating it as a decision to leave is a mis-handled failure path. It commits a user-visible action, sending the call screen to the background, on an event that says the gesture is void.

Take a concrete case. The panel is 900 pixels tall and the user has dragged up 400, so `translationY` is -400. Since 400 > 300, a cancel today runs `slideOut()`. That sets `pulledUp` to true, and after 200 ms the callback hears `onWindowChanged` with the view's id and then `onSlideToBackground`. With the change, the same cancel leaves `pulledUp` false, animates the panel back to 0 and reports nothing. `ACTION_UP` at -400 still flies out exactly as before, and `ACTION_UP` at -200 still falls back.

The second weakness is in `slideOut()`. Its listener only overrides `onAnimationEnd`. An Animator calls `onAnimationEnd` after `onAnimationCancel` as well. So if the fly-out is cancelled by other code on the view's animator, the listener still reports the panel as gone, as long as `pulledUp` is true and a callback is set. At that point the panel is only part of the way up. Because `pulledUp` stays true, `onTouchEvent` returns false at once and `onInterceptTouchEvent` never starts a drag. The user is left with a half-visible panel that cannot be dragged, while the activity believes the screen has been sent away.

The fix tracks the cancel inside the listener with its own flag. On the end that follows a cancel, the listener reports nothing. If `pulledUp` is still true, nobody restored the panel, so it clears the flag and animates back to rest. If `pulledUp` is already false, `restore()` has taken over, and the listener leaves alone both the panel and the `onForeground` that `restore()` already sent. The existing `pulledUp && callback != null` check stays for the normal end. I keep the flag local to the anonymous listener rather than adding a field, because each fly-out gets its own listener and a stale flag from an earlier animation cannot leak into a later one.

I considered reporting `onForeground` after a cancelled fly-out, to keep the listener's picture balanced. However, nothing was reported as backgrounded in that case, so an `onForeground` would be unpaired. Saying nothing is the consistent choice. I also considered splitting the cancel handling so that a cancel past the threshold snaps the panel out without animation. That would still commit an action the user did not finish, which is the very thing this work removes.

The "animate back to zero with no listener" step now appears in three places: the short release, the touch cancel and the cancelled fly-out. I move it into a small private helper with the same duration and `setListener(null)`. `restore()` keeps its own line for now, since its behaviour here does not change. The class comment describes the fall-back only for short drags, so it has to be mended to say that a cancelled gesture and an interrupted fly-out both fall back without reporting.

Callers see two differences. A gesture that ends in `ACTION_CANCEL` no longer produces `onWindowChanged` and `onSlideToBackground`, and `isPulledUp()` stays false afterwards; a fly-out cancelled before it ends no longer produces them either. The activities probably rely only on the callbacks arriving after a real release, so nothing there should need to change. `restore()` is untouched, so the activity's "if pulled up, restore" path behaves as before.

A test should drive a drag past a third of the height and then send `ACTION_CANCEL`. It should assert that `isPulledUp()` is false and that no callback fires. It should repeat the drag with `ACTION_UP` and assert that `isPulledUp()` becomes true, which pins that the release path is unchanged. A second case should start a fly-out, cancel the view's animator before it ends, and assert that `isPulledUp()` is false with neither `onWindowChanged` nor `onSlideToBackground` heard. A third case should call `restore()` during the fly-out and check that `onForeground` arrives exactly once and nothing else follows.

@@ -9,8 +9,10 @@
 
 /**
  * Panel the user slides up to send the screen to the background. Dragged past a third of its
- * height it flies out and the callback hears onWindowChanged and onSlideToBackground; otherwise it
- * falls back. restore brings it back and reports onForeground.
+ * height and released it flies out and the callback hears onWindowChanged and
+ * onSlideToBackground; otherwise, or when the gesture is cancelled, it falls back. If the fly-out
+ * is cancelled before it ends the panel falls back too and nothing is reported. restore brings it
+ * back and reports onForeground.
  */
 public class PullUpView extends FrameLayout {
 
@@ -93,13 +95,19 @@
                 setTranslationY(Math.min(0, event.getRawY() - downY));
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 if (-getTranslationY() > getHeight() / 3f) {
                     slideOut();
                 } else {
-                    animate().setListener(null).translationY(0).setDuration(ANIMATION_DURATION).start();
+                    fallBack();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted (a parent or the system
+                // claimed it), so the user never let go past the threshold: never send the
+                // screen away on a cancel, only put the panel back.
+                dragging = false;
+                fallBack();
                 return true;
         }
         return false;
@@ -108,9 +116,27 @@
     private void slideOut() {
         pulledUp = true;
         animate().translationY(-getHeight()).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 animate().setListener(null);
+                if (cancelled) {
+                    // onAnimationEnd follows a cancel too, but the panel stopped part of the way
+                    // up. Reporting it as gone would send the screen away while the panel still
+                    // shows and, with pulledUp set, ignores every touch. Put it back instead,
+                    // unless restore already did.
+                    if (pulledUp) {
+                        pulledUp = false;
+                        fallBack();
+                    }
+                    return;
+                }
                 if (pulledUp && callback != null) {
                     callback.onWindowChanged(getId());
                     callback.onSlideToBackground();
@@ -118,4 +144,9 @@
             }
         }).start();
     }
+
+    /** Animates the panel back to its resting place without reporting anything. */
+    private void fallBack() {
+        animate().setListener(null).translationY(0).setDuration(ANIMATION_DURATION).start();
+    }
 }
